The recorders proxy can read the configuration of one recorder by its id, or the full list, and nothing in between. A screen that needs a handful of recorders has to loop over the ids itself and decide what to do when one read throws, and a careless loop loses the configurations it already has. We want one call that takes several ids and gives back what was read for each recorder, along with the exceptions for those whose read failed. One failing recorder must not cost the caller the others. Existing calls must behave as they do now.

The proxy covers two sizes of question about recorder configuration. The header comment names them: one recorder's configuration by id, and the full list. A caller interested in three recorders out of many has to pick one of these. Either it fetches everything and sorts through it, or it writes its own loop around getrecorderdetails. The need here is the middle case, and it belongs in this class because the class already knows how a single recorder is read.

The awkward part of a hand-written loop is failure. The single read ends in a catch that throws the exception on, so a plain loop over "3", "7" and "9" that fails on "7" leaves the loop at that point. "9" is never asked for, and the result for "3" is lost unless the caller put it somewhere safe beforehand. Each caller would have to notice this and solve it again. With the new method the same input gives an object whose details hold "3" and "9" and whose failures hold "7" with the exception that was raised.

I build the method on getrecorderdetails and do not format the path a second time. The path, the model and the way a null id is treated then stay defined in one place, and reading a recorder as part of a group sends the same request as reading it alone. It also means I need no new address on the node. I do not know of a request that accepts several ids, and inventing one would change the protocol.

The other route is to call the list and pick out the wanted entries, perhaps with the help of the filters argument. I decide against it. Whether the filters can narrow by id is something I would have to check. The list also probably arrives as one model under one status, so the caller would lose the separate status per recorder that the single read provides.

For the result I want two maps and not one. A returned IIsomStatus and a thrown exception are different things. A status that reports an error is still an answer from the node, and a caller of the single read already knows how to inspect it, so it goes into the details untouched. Only a read that throws lands in the failures. Mixing the two would force me to invent a status for a request that never produced one. A small nested class, RecorderDetailsResults, carries both maps, and its constructor is private because only the proxy fills it.

The catch takes RuntimeException. The single read declares no checked exception, so that type covers everything it can raise short of an Error, and an Error should still reach the caller. The cost of carrying on is that an unreachable node is tried once for every id, which can be slow if each attempt has to time out. I accept that for the handful of recorders this is meant for, and the javadoc says plainly that the reads run one after the other.

Repeated ids need a decision. Because the result is keyed by id, a second read of the same recorder could only overwrite the first, or leave the id in both maps if the two attempts end differently. Passing the ids through a LinkedHashSet avoids both: "3", "7", "3" leads to two requests, for "3" and then "7". The linked set and the linked maps keep the order in which the ids first appear, so a caller can show results in the order it asked. An empty collection sends nothing and returns two empty maps. A null id inside the collection is accepted as a key and reaches the single read as it is.

The same headers and filters objects are handed to every request in the group. The base class probably only reads them, but that still has to be checked, since a header altered during the first request would carry over to the second. The model is not a concern, because every call of the single read makes its own.

The method goes on the class and not on IRecordersControllerProxy, since adding it to the interface would oblige any other implementer to follow. The known caller in RequestISOM holds the proxy by its class type, so it could use the new method directly. Its current construction and its getrecorderlist call are untouched. I say in the class comment that the interface does not offer this method. The header comment also needs mending: it says every method issues a GET with a model of the type it returns, which is not true of a method that sends several and returns a holder.

A test should override getrecorderdetails in a subclass so that it throws for "7" and returns a known status otherwise. It should pin that "3", "7", "9" yields two details and one failure with the same exception instance, that "9" is still requested after the failure, that a repeated id is requested once, and that the key order follows the input. An empty collection should give two empty maps and no request.

@@ -1,8 +1,9 @@
 /*
  * Gives read-only access to recorders below ISOM/DeviceMgmt/Recorders: one recorder's
- * configuration by id, the full list, and the supported events, operations and relations. Every
- * method issues a GET through the inherited executeGETMethod, handing it a new empty model of the
- * type it returns. No method here creates, changes or deletes a recorder.
+ * configuration by id, the configurations of several recorders by their ids, the full list, and
+ * the supported events, operations and relations. Every request is a GET through the inherited
+ * executeGETMethod, which is handed a new empty model of the type it reads. No method here
+ * creates, changes or deletes a recorder.
  */
 package honeywell.security.isom.client.proxycontroller;
 
@@ -16,6 +17,10 @@
 import honeywell.security.isom.client.runtime.TransportProtocol;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import proxy.honeywell.security.isom.ResponseStatus;
 import proxy.honeywell.security.isom.recorders.RecorderConfig;
@@ -25,8 +30,9 @@
 import proxy.honeywell.security.isom.recorders.RecorderSupportedRelations;
 
 /**
- * Client proxy for the Recorders controller: each method sends its request to the ISOM node through
- * BaseControllerProxy.
+ * Client proxy for the Recorders controller: each method sends its request, or one request per id
+ * when several recorders are asked for, to the ISOM node through BaseControllerProxy.
+ * getrecorderdetailsbyids is offered by this class only, not by IRecordersControllerProxy.
  */
 public class RecordersControllerProxy extends BaseControllerProxy implements IRecordersControllerProxy
 {	
@@ -36,6 +42,31 @@
 	 */
 	public RecordersControllerProxy(IIsomNodeConnectionParameters param, TransportProtocol protocol, DataFormat format) {
 		super(param, protocol, format);
+	}
+
+	/**
+	 * Outcome of getrecorderdetailsbyids. Every requested id is a key in exactly one of the two
+	 * maps, and both maps keep the order in which the ids were given.
+	 */
+	public static final class RecorderDetailsResults
+	{
+		private final Map<String, IIsomStatus<ResponseStatus, RecorderConfig>> details;
+		private final Map<String, RuntimeException> failures;
+
+		private RecorderDetailsResults(Map<String, IIsomStatus<ResponseStatus, RecorderConfig>> details, Map<String, RuntimeException> failures) {
+			this.details = details;
+			this.failures = failures;
+		}
+
+		/** The status of each read that returned, including a status that reports an error. */
+		public Map<String, IIsomStatus<ResponseStatus, RecorderConfig>> getdetails(){
+			return details;
+		}
+
+		/** The exception of each read that threw. */
+		public Map<String, RuntimeException> getfailures(){
+			return failures;
+		}
 	}
 
     /**
@@ -53,6 +84,25 @@
 		 catch(Exception e){
 			throw e;
 		 }
+	}	
+
+    /**
+     * Reads the configuration of several recorders, one request after the other, in the order the
+     * ids are given. An id that occurs more than once is read once. A read that throws does not
+     * end the run: its exception is kept under the id and the next recorder is read.
+     */
+    public RecorderDetailsResults getrecorderdetailsbyids(Collection<String> recorderIds, IIsomHeaders headers, IIsomFilters filters){
+		Map<String, IIsomStatus<ResponseStatus, RecorderConfig>> details = new LinkedHashMap<String, IIsomStatus<ResponseStatus, RecorderConfig>>();
+		Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+		for(String recorderId : new LinkedHashSet<String>(recorderIds)){
+			try{
+				details.put(recorderId, getrecorderdetails(recorderId, headers, filters));
+			 }
+			 catch(RuntimeException e){
+				failures.put(recorderId, e);
+			 }
+		}
+		return new RecorderDetailsResults(details, failures);
 	}	
 
     public IIsomStatus<ResponseStatus, RecorderConfigList> getrecorderlist(IIsomHeaders headers, IIsomFilters filters){
